Working through pending outdoor attendance entries is awkward after each decision. Rejecting or approving one entry throws the list back to the top. If the reloaded list is empty but its message lacks "Not" or "No", the decided rows stay on screen. A refused decision whose error contains either word hides entries that are still waiting.

Keep the approver's place after a single reject or approve, but start at the top after approve-all. Always show the empty view for an empty list, with the approve menu closed. A failed decision should leave the list and count alone.

This screen is a work queue: the approver reads an entry, decides on it and moves to the next. Every decision reply that carries a status is toasted and followed by refreshOutdoorList, so the list is rebuilt after each decision. What the approver sees after that rebuild is therefore a large part of what using the screen feels like, and three things go wrong there.

The first is position. A list reply builds a fresh OutdoorApprovalAdapter and hands it to recyclerView.setAdapter, and nothing around that call notes where the list was. RecyclerView drops its laid-out rows when it gets a new adapter, and a LinearLayoutManager with no pending position lays out from the first row. With 12 entries and index 6 at the top of the screen, approving one brings back 11 rows and index 0 on top. The approver then has to scroll down again after each decision.

The second is the empty list. The branch that shows noDataView is chosen by the message, which has to contain "Not" or "No". An empty list with a message such as "Success" falls into the last branch, which toasts it, hides noDataView and leaves the approve button as it was. Nothing there touches recyclerView, so rows from the previous load stay up, including the one just decided. The check also reads the message before it goes through Crypto.decrypt, so its wording is a fragile thing to rely on. Even the matching branch leaves recyclerView visible.

The third is failure. onError receives requestType but never looks at it. If a reject fails with "Not allowed", the count disappears, the list and approve button are hidden and the empty view comes up, although nothing suggests the pending entries have gone. The words are a reasonable sign of an empty queue when the list itself was requested, but they say nothing about the queue when a decision was.

For the position I want to note the first visible row just before the adapter is swapped, not when the decision reply arrives. The approver can still scroll while the reload is under way, and the later reading respects that. Besides the index I need the pixel offset, otherwise a half-scrolled row snaps to the edge. scrollToPositionWithOffset measures from the decorated start of the row including its margin, after the list's padding, so the offset has to be the decorated top minus the top margin minus the top padding.

The layout manager's own saved state would be a shorter route, since it can be taken and put back in two calls. Its weakness is a list that has shrunk below the saved index: LinearLayoutManager then discards the position and starts at the top, which is the jump I want to remove. Clamping the index myself avoids that. Updating the existing adapter in place would be another way, but it depends on how OutdoorApprovalAdapter treats a change to its items, and that would have to be checked first. Swapping the adapter and scrolling back stays within what this screen already does.

With index 6 at an offset of -30 and 11 rows coming back, the new code asks for Math.min(6, 10), so 6, at -30, and the following entries move up into the gap. With tall rows and index 3 on top of a list of 4, approving that last one returns 3 rows, and Math.min(3, 2) gives 2, so the approver lands on the new last entry. An offset carried over to a different row does no harm, because the layout manager closes any gap it would leave at the end.

Not every reload should keep the place. After approve-all, whatever still comes back is a different set, probably entries the server did not take, and those are best read from the top. The first load has no place to keep either. So the decision reply records whether the next list should hold its position: true for a single reject or approve, false for approve-all. It has to record this before calling refreshOutdoorList, so that the answer is settled however soon the reply comes. Once a list with rows has used it, it is cleared, and an unrelated refresh later starts at the top as it does now.

That record is also the reason to bring the three decision blocks together. They have the same body, with the same CommonMessageBean parsing, the same test on messageStatus, the same toast and the same reload. Setting the place rule in three copies would invite them to drift apart. One block guarded by a small check for the three decision actions keeps the rule in one spot, and onError can use the same check.

For the empty list, the data should decide. A non-null list that reaches the second branch has no rows, so it leads to the empty view whatever the message says. A null list is less clear, because it may come with a message about some other problem, so there I keep the "Not" and "No" test, and any other message still gets its toast with the approve button left alone. The toast on the empty path stays as well.

Going empty should look the same from both callbacks, so one private method sets it up: noDataView shown, recyclerView and the approve button hidden. It also has to deal with the menu. The approve button opens menuLayout, and the click listener flips isBusy along with it, so isBusy probably records whether the menu is open. If the queue empties while the menu is open, the button that would close it is gone and the menu offers actions on nothing. Hiding menuLayout and setting isBusy to false together keeps the next tap on the approve button from being taken as a close.

In onError I exclude decisions instead of testing for the list action. If some failure arrives with another or a null requestType, it keeps today's handling, which is the safer default for a callback that serves every request. For a refused reject with "Not allowed", the list, the count and the approve button now stay and the message is still toasted. The same text for the list request still hides the count and shows the empty view. The "Token Expired" check sits after this and applies to every request as before.

A few smaller cases need care. If the layout manager is not a LinearLayoutManager, or no row is laid out yet, there is no position to note and the list opens as it does now. The new reading sits inside the existing try, so a failure there is handled like any other adapter setup failure, with the count hidden and the error printed. When the screen goes empty, the place record is dropped too, so entries arriving later do not open at a position from a finished queue.

Tests should pin down what the approver sees. Scroll a long list, deliver a successful approve and a shorter list, and check the first visible index; repeat with the index past the new end, and with approve-all expecting index 0. Deliver an empty list with the message "Success" while the menu is open and check that noDataView is visible, recyclerView and menuLayout are gone, and the next tap on the approve button opens the menu once rows are back. Finally, fail a reject with "Not allowed" and check that the list and count remain, then fail the list request with the same text and check that they do not. The existing tests that read "1" and "4" from the count should hold, since the count is still set from the number of rows.

@@ -4,8 +4,10 @@
  * OutdoorAttendanceApprovalClickListener objects carrying action codes, sets up the session and
  * Presenter, and asks for the first list. The Presenter answers through onSuccess or onError with
  * the ApiAction of the finished request. A list reply installs an OutdoorApprovalAdapter with an
- * OutdoorAttendanceApprovalHolder and shows the row count. A decision reply with a status toasts
- * it and reloads. onError covers the empty state and expired-token logout.
+ * OutdoorAttendanceApprovalHolder and shows the row count, or shows the empty state. A decision
+ * reply with a status toasts it and reloads; after a single reject or approve the reloaded list
+ * keeps the approver's place. onError covers the empty state of a failed list request and
+ * expired-token logout.
  */
 package com.pelmetix.activities.hodsession;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.OutdoorApprovalAdapter;
@@ -60,6 +63,11 @@
      */
     public Presenter presenter;
     public boolean isBusy = false;
+    /**
+     * Set by a single reject or approve so that the next list with rows opens where the approver
+     * was. False makes the next list open at the top.
+     */
+    private boolean keepPlace = false;
 
 
     /**
@@ -91,7 +99,7 @@
     /**
      * The ApiAction checks are mutually exclusive, so one callback runs at most one block. The
      * list block hides the count first and shows it again only once an adapter with rows is in
-     * place.
+     * place. A list without rows leads to the empty view, whatever its message says.
      */
     @Override
     public final void onSuccess(final ResponseBean responseBean, final ApiAction requestType) {
@@ -106,11 +114,30 @@
                     final List rows = bean.getData();
                     try {
                         RecyclerView recyclerView = binding.recyclerView;
+                        // The place is read before setAdapter, which drops the laid-out rows.
+                        LinearLayoutManager manager = null;
+                        int position = RecyclerView.NO_POSITION;
+                        int offset = 0;
+                        if (keepPlace && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                            manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                            position = manager.findFirstVisibleItemPosition();
+                            View row = manager.findViewByPosition(position);
+                            if (row != null) {
+                                offset = manager.getDecoratedTop(row)
+                                        - ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin
+                                        - recyclerView.getPaddingTop();
+                            }
+                        }
+                        keepPlace = false;
                         OutdoorAttendanceApprovalHolder listener = new OutdoorAttendanceApprovalHolder(OutdoorAttendanceApprovalActivity.this);
                         OutdoorApprovalAdapter adapter = new OutdoorApprovalAdapter();
                         adapter.items = rows;
                         adapter.listener = listener;
                         recyclerView.setAdapter(adapter);
+                        if (position != RecyclerView.NO_POSITION) {
+                            // The new list may end before the old position.
+                            manager.scrollToPositionWithOffset(Math.min(position, rows.size() - 1), offset);
+                        }
                         binding.countText.setVisibility(View.VISIBLE);
                         binding.countText.setText(rows.size() + "");
 
@@ -125,13 +152,13 @@
                     // An earlier empty or failed load may have hidden the list and its menu.
                     binding.recyclerView.setVisibility(View.VISIBLE);
                     binding.approveButton.setVisibility(View.VISIBLE);
-                } else if (responseBean.getMessage().contains("Not") || responseBean.getMessage().contains("No")) {
-                    // "Not"/"No" in the message means there is nothing to list
+                } else if (bean.getData() != null || responseBean.getMessage().contains("Not") || responseBean.getMessage().contains("No")) {
+                    // A list without rows is enough; if the list is missing, "Not"/"No" in the
+                    // message means there is nothing to list
                     AppUtils.showToast(context, Crypto.decrypt(responseBean.getMessage()));
-                    binding.noDataView.setVisibility(View.VISIBLE);
-                    binding.approveButton.setVisibility(View.GONE);
+                    showEmpty();
                 } else {
-                    // Any other message on an empty list is toasted, the empty view is hidden, and
+                    // Any other message on a missing list is toasted, the empty view is hidden, and
                     // the approve button keeps its last visibility.
                     AppUtils.showToast(context, Crypto.decrypt(responseBean.getMessage()));
                     binding.noDataView.setVisibility(View.GONE);
@@ -143,51 +170,35 @@
         // Decision replies are parsed as CommonMessageBean. Only a non-null data with a non-empty
         // messageStatus produces a decrypted toast and a refreshOutdoorList call. Otherwise the
         // list stays as it was.
-        if (requestType == ApiAction.REJECT_EMPLOYEE_OUTDOOR_ATTENDANCE) {
+        if (isDecision(requestType)) {
             if (JsonUtils.isValid(responseBean.getData())) {
                 final CommonMessageBean bean = JsonUtils.fromJson(CommonMessageBean.class, responseBean.getData());
                 if (!(bean.getData() == null || TextUtils.isEmpty(bean.getData().getMessageStatus()))) {
                     AppUtils.showToast(context, Crypto.decrypt(bean.getData().getMessageStatus()));
+                    // The reload after approve-all drops every entry the server approved, so what
+                    // is left is read from the top. A single decision keeps the place.
+                    keepPlace = requestType != ApiAction.APPROVEEMPLOYEEALLOUTDOORATTENDANCE;
                     presenter.refreshOutdoorList();
                 }
             }
         }
-        if (requestType == ApiAction.APPROVE_EMPLOYEE_OUTDOOR_ATTENDANCE) {
-            if (JsonUtils.isValid(responseBean.getData())) {
-                final CommonMessageBean bean = JsonUtils.fromJson(CommonMessageBean.class, responseBean.getData());
-                if (!(bean.getData() == null || TextUtils.isEmpty(bean.getData().getMessageStatus()))) {
-                    AppUtils.showToast(context, Crypto.decrypt(bean.getData().getMessageStatus()));
-                    presenter.refreshOutdoorList();
-                }
-            }
-        }
-        // Approve-all follows the same rule; the reload drops every entry the server approved.
-        if (requestType == ApiAction.APPROVEEMPLOYEEALLOUTDOORATTENDANCE) {
-            if (JsonUtils.isValid(responseBean.getData())) {
-                final CommonMessageBean bean = JsonUtils.fromJson(CommonMessageBean.class, responseBean.getData());
-                if (!(bean.getData() == null || TextUtils.isEmpty(bean.getData().getMessageStatus()))) {
-                    AppUtils.showToast(context, Crypto.decrypt(bean.getData().getMessageStatus()));
-                    presenter.refreshOutdoorList();
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs for any failed request. The count is hidden each time. A message containing "Not" or
-     * "No" (case-sensitive, so "None" also counts) hides the list and approve button and shows the
-     * empty view.
+    }
+
+    /**
+     * Runs for any failed request. A failed decision leaves the list and its count as they are.
+     * Any other failure hides the count, and a message containing "Not" or "No" (case-sensitive,
+     * so "None" also counts) then switches to the empty view.
      */
     @Override
     public final void onError(final String errorMsg, final ApiAction requestType
     ) {
         System.out.println(errorMsg);
-        binding.countText.setVisibility(View.GONE);
-        if (errorMsg.contains("Not") || errorMsg.contains("No")) {
-            binding.noDataView.setVisibility(View.VISIBLE);
-            // A later load with rows shows the list again.
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.approveButton.setVisibility(View.GONE);
+        // A refused decision says nothing about which entries are still waiting.
+        if (!isDecision(requestType)) {
+            binding.countText.setVisibility(View.GONE);
+            if (errorMsg.contains("Not") || errorMsg.contains("No")) {
+                showEmpty();
+            }
         }
         // Only this exact string triggers logout. The session is cleared, LoginActivity starts in
         // a cleared task, and finish() closes this screen. Other messages are toasted, even after
@@ -205,5 +216,28 @@
         }
     }
 
+    /**
+     * Switches to the empty view; both callers have hidden the count already. The menu is closed
+     * together with isBusy, because the approve button that toggles it is hidden here.
+     */
+    private void showEmpty() {
+        keepPlace = false;
+        binding.noDataView.setVisibility(View.VISIBLE);
+        // A later load with rows shows the list again.
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.approveButton.setVisibility(View.GONE);
+        binding.menuLayout.setVisibility(View.GONE);
+        isBusy = false;
+    }
+
+    /**
+     * True for the reject, approve and approve-all requests, false for the list request.
+     */
+    private static boolean isDecision(final ApiAction requestType) {
+        return requestType == ApiAction.REJECT_EMPLOYEE_OUTDOOR_ATTENDANCE
+                || requestType == ApiAction.APPROVE_EMPLOYEE_OUTDOOR_ATTENDANCE
+                || requestType == ApiAction.APPROVEEMPLOYEEALLOUTDOORATTENDANCE;
+    }
+
 
 }
